The record and detail fragments always get presenters that report to one shared view, the one given to setModule. A screen that hosts both fragments cannot send detail results to a different view. There should be an optional way, when starting the builder, to give detail fragments their own view. Existing builder chains should keep working exactly as they do now.

Today the component stores a single RecordContract.View2 in module. The only createPresenter() builds every ChallengeRecordPresenter from that field and the app's HTTP service. Both injectFragment overloads call it, so a ChallengeDetailFragment presenter and a ChallengeRecordFragment presenter report to the same view. The header comment says this outright. There is no hook for a screen that wants detail results to go somewhere else.

The builder is the natural place for the option, but the nested Builder class is private. The ChallengeFragmentsComponent.Builder interface lives elsewhere and I do not want to change it. Any new setter on the private class could only be reached by casting. Making the class public and widening the return type of builder() is possible, but setModule returns the interface type, so a new setter would have to come first in a chain anyway. A static overload, builder(RecordContract.View2 detailView), is cleaner. It hands back the same interface type with the detail view already set on a fresh Builder. The fragments already start from DaggerChallengeFragmentsComponent.builder(), so this is a small, discoverable change for them. The no-argument builder() and every setModule/setAppComponent chain stay exactly as they are.

Inside the component I add a detailModule field that initialize fills from the builder. When no detail view was given, it falls back to builder.module. I split createPresenter() into a no-argument form that delegates with module, and a form that takes the view. The record path and its comment about running createPresenter() once therefore stay untouched. Only the detail injectFragment switches to createPresenter(detailModule). The Builder gets a detailModule field that only the new factory writes, and the null check goes through Preconditions.checkNotNull, like bindModule. I also mend the header comment, the module javadoc and the detail injectFragment javadoc, because "the same view" is no longer always true.

Edge cases: builder(null) fails at once with NullPointerException, matching bindModule. A detail view does not replace the main one. build still checks appComponent first and then module. So builder(d).setAppComponent(a).build() with no setModule call still throws IllegalStateException naming RecordContract.View2. I think that is right, because record presenters still need module. The resolution happens once in initialize, so each inject call costs the same as before.

Take view v, detail view d and app component a. With builder().setModule(v).setAppComponent(a).build(), both record and detail presenters are constructed with v, today and after the change. With builder(d).setModule(v).setAppComponent(a).build(), the record fragment's presenter still gets v, while the detail fragment's presenter gets d. Today that call does not exist. A test should pin both cases. It should also check that builder(null) throws NullPointerException, and that a missing setModule still produces the same IllegalStateException message.

@@ -4,7 +4,7 @@
  * inject call creates a new ChallengeRecordPresenter from that view and the app's HTTP service and
  * gives it to the fragment twice: once through FragmentInjector and once through
  * RecyclerPresenterBinder. Presenters for both fragment types report to the same view passed to
- * setModule.
+ * setModule, unless builder(RecordContract.View2) supplies a separate view for detail fragments.
  */
 package com.rentetia.qingliu.challenge.mvp.ui.di;
 
@@ -21,9 +21,16 @@
 
 public final class DaggerChallengeFragmentsComponent implements ChallengeFragmentsComponent {
   /**
-   * Every presenter this component creates receives this same view.
+   * Presenters for record fragments receive this view; detail fragments receive it too unless a
+   * separate detail view was given to builder(RecordContract.View2).
    */
   private RecordContract.View2 module;
+
+  /**
+   * View for presenters created for detail fragments; the same as module when no separate detail
+   * view was given.
+   */
+  private RecordContract.View2 detailModule;
 
   private AppComponent appComponent;
 
@@ -35,9 +42,20 @@
     return new Builder();
   }
 
+  /**
+   * Starts a builder whose detail fragment presenters report to detailView instead of the view
+   * passed to setModule; record fragment presenters still use that view, so it must still be set.
+   */
+  public static ChallengeFragmentsComponent.Builder builder(RecordContract.View2 detailView) {
+    Builder builder = new Builder();
+    builder.detailModule = Preconditions.checkNotNull(detailView);
+    return builder;
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.module = builder.module;
+    this.detailModule = builder.detailModule != null ? builder.detailModule : builder.module;
     this.appComponent = builder.appComponent;
   }
 
@@ -46,8 +64,12 @@
    * with NullPointerException.
    */
   private ChallengeRecordPresenter  createPresenter() {
+    return createPresenter(module);
+  }
+
+  private ChallengeRecordPresenter createPresenter(RecordContract.View2 view) {
     return new ChallengeRecordPresenter(
-        module, Preconditions.checkNotNull(appComponent.getHttpService(), "Cannot return null from a non-@Nullable component method")
+        view, Preconditions.checkNotNull(appComponent.getHttpService(), "Cannot return null from a non-@Nullable component method")
     );
   }
 
@@ -64,11 +86,12 @@
   }
 
   /**
-   * Same wiring as the record fragment, again with one presenter instance.
+   * Same wiring as the record fragment, again with one presenter instance, but the presenter
+   * reports to the detail view.
    */
   @CanIgnoreReturnValue
   private ChallengeDetailFragment injectFragment(ChallengeDetailFragment fragment) {
-    ChallengeRecordPresenter presenter = createPresenter();
+    ChallengeRecordPresenter presenter = createPresenter(detailModule);
     FragmentInjector.inject(fragment, presenter);
 
     RecyclerPresenterBinder.bindPresenter(fragment, presenter);
@@ -92,6 +115,9 @@
     private AppComponent appComponent;
 
     private RecordContract.View2 module;
+
+    // Set only by builder(RecordContract.View2); null means detail fragments share module.
+    private RecordContract.View2 detailModule;
 
     public Builder bindModule(RecordContract.View2 module) {
       // checkNotNull rejects null at once, before build runs its own check.
